writeCellsOutput gives the codec a chance to put a different output array in place of the one it was handed, but a caller has no way to get that array and is left holding the old one. Let callers obtain the array that holds the output after the call, for both workbook formats. Existing calls that ignore it must keep compiling and behaving as they do now.

writeCellsOutput wraps its data argument in a one-element byte[][] and passes that holder to ExtendedFormulaCodec or StandardFormulaCodec, depending on isExtendedFormat. A holder of that shape only makes sense if the callee may store another array in it, probably a longer one when the output outgrows the input. After the call, each branch assigns refData[0] back to data. But data is a parameter, so the assignment changes only a local variable, and the method is void. Whatever the codec left in the slot is dropped when the method ends.

Suppose a caller passes a 100-byte array A and the codec stores a 140-byte array B in the slot. Today data briefly points at B, the method finishes, and the caller still has A with no sign that B ever existed. With the new lines the call evaluates to B. If the codec leaves the slot alone and writes into A directly, the call evaluates to A itself, the same reference, so a caller can always assign the result back to its own variable without first asking whether a replacement happened.

I return the array instead of letting callers pass the holder themselves. Changing the parameter to byte[][] would break every present call and push the codec's calling convention outward. Copying the slot's content back into the caller's array is no answer either, because B may not fit in A. Going from void to byte[] leaves an ordinary statement call valid in source, and the argument list stays exactly as it is. Since the return type is part of the compiled signature, classes that call this method need to be rebuilt together with it, which is the normal case for a package-private helper.

Both branches build the same holder and read the same slot, so I create it once before the format check and return refData[0] once after it. That way neither format can drift back into losing the result. The codec calls keep their arguments and their order, and an exception from either one still propagates unchanged. A null data argument still goes into the holder as null; the caller then gets back null or whatever the codec put there. The class comment says that most methods merely pass their arguments along, so it should mention that this one also hands something back, and the method needs a short description telling callers to use the returned array.

Tests should cover an extended and a standard workbook separately. For each, one case where the codec replaces the array should check that the returned array carries the output, and one where it does not should check that the returned reference is the very array passed in. Existing callers still have to be checked: any that reads its own array after the call probably wants to take the returned one instead, but that is a decision for each call site, and ignoring the result gives them what they get today.

@@ -1,8 +1,10 @@
 /*
  * Helpers over binary formula data. Most methods only choose between ExtendedFormulaCodec and
  * StandardFormulaCodec according to the owner workbook's isExtendedFormat flag and pass their
- * arguments along. readStringRecord, hasMatchingFormula and rewriteSharedFormulas instead walk
- * tokens with the owner's FormulaTokenReader, and each calls init on it before reading.
+ * arguments along. writeCellsOutput also returns the array that the codec leaves in its holder,
+ * which need not be the one passed in. readStringRecord, hasMatchingFormula and
+ * rewriteSharedFormulas instead walk tokens with the owner's FormulaTokenReader, and each calls
+ * init on it before reading.
  * rewriteSharedFormulas first runs hasMatchingFormula as a cheap check, then walks the tokens
  * again and copies each one. Shared-formula tokens are replaced with explicit cell or area
  * references built from SharedFormulaResolver, and the result can be given a length prefix.
@@ -230,18 +232,22 @@
         }
     }
 
-    static void writeCellsOutput(Worksheet srcWs, boolean headerOnly, int rowOffset, int rowCount, int colOffset, int colCount, int destRow, int destCol, int destRowEnd, int destColEnd, int fillLen, int fill, byte[] data) {
+    /**
+     * Returns the array that holds the output after the call. The codec may put another array in
+     * place of the one passed in, so a caller that goes on to use the output should take the
+     * returned array rather than keep its own reference. When the codec replaces nothing, the
+     * returned array is the same instance as data.
+     */
+    static byte[] writeCellsOutput(Worksheet srcWs, boolean headerOnly, int rowOffset, int rowCount, int colOffset, int colCount, int destRow, int destCol, int destRowEnd, int destColEnd, int fillLen, int fill, byte[] data) {
+        // The array goes to the codec inside a one-element holder, and whatever the holder's slot
+        // contains afterwards is handed back to the caller.
+        byte[][] refData = new byte[][] { data };
         if (srcWs.parent.getOwner().isExtendedFormat()) {
-            // The array goes to the codec inside a one-element holder, and the holder's slot is
-            // read back afterwards.
-            byte[][] refData = new byte[][] { data };
             ExtendedFormulaCodec.writeCellsOutput(srcWs, headerOnly, rowOffset, rowCount, colOffset, colCount, destRow, destCol, destRowEnd, destColEnd, fillLen, fill, refData);
-            data = refData[0];
-        } else {
-            byte[][] refData = new byte[][] { data };
+        } else {
             StandardFormulaCodec.writeCellsOutput(srcWs, headerOnly, rowOffset, rowCount, colOffset, colCount, destRow, destCol, destRowEnd, destColEnd, fillLen, fill, refData);
-            data = refData[0];
-        }
+        }
+        return refData[0];
     }
 
     static void writeRows(Worksheet srcWs, boolean headerOnly, int srcRow, int srcCol, int srcRowCount, int srcColCount, int destRow, int destCol, byte[] content) {
